Tapping the exchange button twice on the virtual goods screen can pay for the same goods twice. Each call to send a payment starts a new submission straight away, even when the previous one has not answered yet, and nothing lets the screen tell that a payment is still under way. While a payment is pending, a repeated request should be ignored. Once that payment succeeds, fails or is cancelled, paying should work again. The screen also needs a way to ask whether a payment is still pending, so it can keep its pay action disabled until the answer arrives.

Today `sendPayment` always builds a new request from `paymentsTask.submitPayment(voSendPayReq)`, runs it through `YxSchedulers.applySchedulers()` and `YxResultChecker.checkResult(true)`, and registers it with `addDisposable`. Nothing remembers that a submission has already started. If the activity calls it twice in quick succession, from a double tap or a tap repeated while the progress dialog is still appearing, two independent payment requests go to the server. Each one that succeeds reaches `view.showPaymentResult`. For a points exchange that means points are spent twice for one intended purchase. That is the gap this presenter is in the best position to close, because it alone sees every payment pass through it.

I want a single piece of state that says a payment is on its way. I will keep it as a plain boolean field, `paymentPending`, and not hold on to the subscriber or a `Disposable`. The only question the presenter needs answered is yes or no. A boolean needs no new import and no assumption about which reactive type `submitPayment` returns. Once the request is handed to `addDisposable`, the base presenter owns its lifetime, so keeping a second handle would only duplicate that.

The chain already has a hook that runs on every way a request can end. The `doFinally` block dismisses progress on success, on error and on disposal. Clearing the flag in that same block means it cannot get stuck. A payment that fails in `YxResultChecker`, a network error, or the presenter being torn down and its disposables cleared all reset it, just as they already dismiss the progress. I also considered clearing it in `onResult`, but that would leave it set forever after an error, which is exactly the case where the user needs to try again.

At the top of `sendPayment`, a call that arrives while `paymentPending` is true returns at once. The flag is raised just before the request is subscribed. The existing comment says the caller is expected to have shown progress before calling. I am deliberately not calling `view.dismissProgress()` on the ignored path. Doing so would hide the indicator belonging to the payment that is still running. The pending payment's own `doFinally` will dismiss it when that request ends. I will say this in the comment so the next reader does not "fix" it.

On threading, `sendPayment` is called from the activity, so from the main thread. The `doFinally` sits after `applySchedulers()`, which probably observes on the main thread, so completion and error clear the flag there too. Disposal usually comes from the presenter being detached on the main thread as well. Given that, a plain field is enough. I do not want to add synchronisation that the rest of this class does not use.

For the screen, I add a public `isPaymentPending()` that returns the flag. The activity creates the presenter directly with `new ConsumePaymentPresenter(this)`, so it can call this method without the contract interface changing. The contract lives in another file, and I leave it untouched. Existing calls to `sendPayment` and `loadPointGoods` compile and behave as before whenever no payment is pending. `loadPointGoods` is not affected at all. Reloading the goods list is harmless to repeat, and it spends nothing.

Take a concrete sequence. The user taps pay with a request for one item, then taps again 200 ms later, before the server answers. Under the present lines, `submitPayment` runs twice, two requests are sent, and if both succeed `showPaymentResult` is called twice with two separate results. Under the new lines, the first call sets `paymentPending` to true and submits. The second call sees true and returns, so exactly one request goes out and at most one `showPaymentResult` follows. When that request ends, `doFinally` sets the flag back to false and dismisses progress. A third tap after that submits normally. If the first request is rejected by `checkResult` instead, the flag is still cleared in `doFinally`, and the retry goes through.

The file header says what the presenter guarantees, so I extend it with one sentence about payments being submitted one at a time. I also rewrite the comment above the `doFinally` so it mentions clearing the pending state alongside dismissing progress. Otherwise that comment would describe only half of what the block now does.

A test should pin down several things. Two back-to-back `sendPayment` calls invoke `submitPayment` once. `isPaymentPending()` is true between submission and completion. It becomes false after success, after an error, and after the presenter's disposables are cleared. A call made after completion submits a second time. Using a subject in place of the task's payment stream would let the test hold the request open and release it at will.

@@ -2,7 +2,8 @@
  * Loads point goods and submits payments through one PaymentsTask built from three network
  * services, then reports successful results to the contract view. Each request is registered with
  * the base presenter's addDisposable and checked by YxResultChecker before onResult runs.
- * Unsuccessful results never reach the view callbacks here.
+ * Unsuccessful results never reach the view callbacks here. Only one payment is submitted at a
+ * time: a payment sent while another is still pending is ignored.
  */
 package com.allalix.user.exchange.presenter;
 
@@ -28,6 +29,13 @@
     private PaymentsTask paymentsTask;
 
     private ConsumePaymentContract.View view;
+
+    /**
+     * True while a payment request is on its way, from submission until it succeeds, fails or is
+     * disposed. A second payment sent in that window is ignored so the same exchange is not paid
+     * twice.
+     */
+    private boolean paymentPending;
 
     public ConsumePaymentPresenter(ConsumePaymentContract.View view) {
         super(view);
@@ -55,11 +63,20 @@
 
     @Override
     public void sendPayment(VoSendPayReq voSendPayReq) {
-        // doFinally dismisses progress on success, error or disposal. This method never shows
-        // progress, so the caller is expected to have shown it first.
+        // A payment is already being submitted: ignore this one so a repeated tap cannot pay for
+        // the same goods twice. Progress is left alone here; the pending payment dismisses it
+        // when it finishes.
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
+        // doFinally clears the pending state and dismisses progress on success, error or
+        // disposal. This method never shows progress, so the caller is expected to have shown it
+        // first.
         addDisposable(paymentsTask.submitPayment(voSendPayReq).compose(YxSchedulers.applySchedulers())
                 .compose(YxResultChecker.checkResult(true))
                 .doFinally(() -> {
+                    paymentPending = false;
                     view.dismissProgress();
                 })
                 .subscribeWith(new YxSubscriber<YxHttpResult<PaymentsResult>>() {
@@ -73,4 +90,15 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a payment sent through {@link #sendPayment(VoSendPayReq)} is still waiting
+     * for its result, so the screen can keep its pay action disabled meanwhile. While this is
+     * true, further calls to {@link #sendPayment(VoSendPayReq)} are ignored.
+     *
+     * @return true from submission until the payment succeeds, fails or is disposed
+     */
+    public boolean isPaymentPending() {
+        return paymentPending;
+    }
 }
